When this push test fails, the messages say too little. A wrong notification count prints only two numbers. The final comparison of the cacher's reads prints the sorted lists but not the log levels or any exception logged with them. Failures should show the push data, every notification text, and the cacher's full log for that tag, so the cause is clear from the test report.

The test hands Bob's recorded push to the messaging service on Ann's side and checks two things. First, it checks the notification manager. It asserts that getAllNotifications() has size 1 and that the first entry's EXTRA_TEXT, turned into a string, equals "Are you coming?". Second, it collects the msg of every ShadowLog item tagged "BackgroundMessageCacher", sorts the list, and compares it with the three expected "Cached … : found" lines. None of these assertions carries a message. If two notifications appear, the report says only "expected:<1> but was:<2>", and nothing shows what the second one was. If the text is missing, calling toString() on a null CharSequence throws a NullPointerException instead of an assertion error. The cacher comparison prints the two lists but drops the level of each log item and any throwable logged with it. A read that failed and was logged at a warning level with an exception loses exactly the detail that would explain it.

The test already holds everything a useful message needs. The push map is in scope, and so are the notifications and the log items. I first collect the text of every shown notification into a list, using String.valueOf so a missing text reads as "null" instead of throwing. The count assertion then names the push and that list, and the text assertion names the push. For the cacher, I keep the existing msg list and its sorted comparison unchanged, because that is the actual check. Alongside it, I build a log dump of each item's type, its message and its throwable when there is one. That dump goes into the final assertion's message together with the conversation and message ids, and an empty dump is labelled "(empty)". Comparing the sizes of two separate lists would also be an option, but it would weaken the check. Attaching messages to the same assertEquals calls keeps every check exactly as strict as it is today.

Take the case where two notifications are posted, say one with the real text and one whose text is null. Today the report says "expected:<1> but was:<2>". With this change it reads "Notifications shown for push {…}: [Are you coming?, null] expected:<1> but was:<2>". Now take the case where the cacher logs nothing because FORCE_LOG did not take effect. Today the report shows the three expected lines against "[]". With this change the message adds "Cacher log for conversation <id>, message <id>: (empty)". That points straight at logging rather than at the database paths.

The text check now compares shownTexts.get(0) instead of reading the notification again. The count is asserted first, so the index is safe whenever that line is reached. A null text now fails as an assertion with "null" as the actual value, which is no looser than the NullPointerException it replaces. The comment about both lists being sorted still holds. The new imports are unnecessary, because List, ArrayList, Notification and ShadowLog are already imported, and the overload of assertEquals that takes a message comes from the same Assert class.

I add no new checks and loosen none. The expected values and sizes stay as they are. The only difference a reader of the report sees is the added context.

@@ -126,9 +126,16 @@
 
         NotificationManager notifications = (NotificationManager) ApplicationProvider
                 .getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        assertEquals("Are you coming?", shadowOf(notifications).getAllNotifications().get(0)
-                .extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        // Every notification's text is listed in the failure messages, so a missing, doubled or
+        // undecrypted notification can be told apart from the report alone.
+        List<String> shownTexts = new ArrayList<>();
+        for (Notification notification : shown) {
+            CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            shownTexts.add(String.valueOf(text));
+        }
+        assertEquals("Notifications shown for push " + push + ": " + shownTexts, 1, shown.size());
+        assertEquals("Notification text for push " + push, "Are you coming?", shownTexts.get(0));
 
         String conversation = push.get("conversationId");
         String message = push.get("messageId");
@@ -136,8 +143,15 @@
         // the two user ids.
         assertEquals(MessageProvider.getConversationId(mAnn, mBob), conversation);
         List<String> cached = new ArrayList<>();
+        // The full log of the tag, with each item's level and throwable, goes into the failure
+        // message, since a failed read may be logged with an exception the messages alone hide.
+        StringBuilder cacherLog = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("BackgroundMessageCacher")) {
             cached.add(item.msg);
+            cacherLog.append("\n  ").append(item.type).append(' ').append(item.msg);
+            if (item.throwable != null) {
+                cacherLog.append(" (").append(item.throwable).append(')');
+            }
         }
         // Both lists are sorted, so the check ignores the order in which the three reads finished.
         // Their sizes must still match, so an extra or a repeated read fails the test.
@@ -147,6 +161,7 @@
                 "Cached " + FirebaseDatabaseHelper.getUserMessageReference(mAnn, conversation).child(message) + " : found",
                 "Cached " + FirebaseDatabaseHelper.getRecentDatabaseReferenceForUser(mAnn, conversation) + " : found"));
         expected.sort(null);
-        assertEquals(expected, cached);
+        assertEquals("Cacher log for conversation " + conversation + ", message " + message + ":"
+                + (cacherLog.length() == 0 ? " (empty)" : cacherLog), expected, cached);
     }
 }
